The walkthrough login/signup tests only cover each refusal in isolation and never check that the screen recovers from one. Nothing shows that a wrong password can be corrected on the same screen. Nothing shows that a taken email can be replaced with a free one. Nothing shows that an account created through the signup form can later be logged into. The offline test covers the login button and the terms link, but not signup or the other two links. Every test also repeats the same type-type-click steps. Cover these flows and keep the tests short to read.

Today every test drives the forms by hand. It calls type for the email field, type for the password field, and then click on the button. Login follows this pattern in the first two tests and the last, and signup follows it in three more. Each copy is identical apart from the field ids and the values. That repetition is what makes a new scenario expensive to write, and it is probably why the scenarios stop at the first outcome. I want two small helpers, logIn and signUp, that fill the matching pair of fields and press the matching button. They take no other step and do not choose a tab first. The tests that click ib_ls_logintab or ib_ls_signuptab keep those clicks, so the visibility checks around them stay exactly where they are.

The refusal tests end at the refusal. loginRefusesEmptyFieldsABadEmailAndShowsTheServersMessage types "ann@example.com" with "wrong12". It waits for the "Error!" dialog and checks that the screen is not finishing and that prefUserId is still empty. That proves the failure is handled, but not that the user can go on. A screen that kept a stale in-flight state, or disabled the button after an error, would pass it. So I want a separate test that registers ann with "secret1" and fails once with "wrong12". It then corrects only the password field and presses login again. It should then see startedMain succeed, see the "Succesfully authenticated!" toast, and find prefUserId equal to the user_id that register returned. Under today's tests the second attempt never happens. Under the new test it must end with the registered id stored.

Signup has the same gap. signupRefusesAShortPasswordAndATakenEmail first sends "abc12", which is five characters and below the six-character minimum, and gets the local "Invalid Input" dialog. It then sends "abc123", which reaches the server and gets "An account with this email already exists". After that only assertFalse(screen.isFinishing()) follows. The new recovery test registers bob and tries to sign up as bob, which yields the "Error!" dialog. It then signs up with a fresh address on the same screen and expects "Thanks for Signing Up!", with prefEmailId holding the new address rather than the taken one. Pressing the positive button must then start MainActivity. Because startedMain consumes the next started activity, I can also assert that no second activity follows. That pins down that the earlier refused attempt did not queue a start of its own.

The dialog helper matters for these recovery tests. Its comment says the latest alert dialog persists across clicks. Waiting by title therefore only succeeds once a dialog with that title is the newest. In the signup recovery the titles differ ("Error!" then "Thanks for Signing Up!"), so waiting for the thanks dialog cannot be satisfied by the stale error. In the login recovery the success path is observed through startedMain, which waits on isFinishing, so the stale "Error!" dialog cannot mislead it either.

The largest missing flow is signing up through the form and then logging into that account. The email signup test and the Facebook test each show half of the contract. The Facebook test shows that a second sign-in with the same identity reaches the same prefUserId and sets referral_shown to true, while the first leaves it false. Nothing shows that for email. The new test signs up "dee@example.com" with "secret1", confirms the thanks dialog and waits for MainActivity. It then waits until prefUserId is non-empty, because the account details probably arrive through the follow-up sign-in call rather than with the dialog itself. Next it builds a fresh screen the same way the Facebook test does, and logs in with the same credentials from the login tab. It checks five things: the same prefUserId, loginCheck equal to "usingEmail", prefEmailId equal to "dee@example.com", referral_shown true, and the device assigned to the new token being the device_id kept in the preferences. That last check mirrors the first test, which already asserts the device assignment on a plain login.

I considered folding that flow into emailSignupThanksThenOpensTheMainScreen. I prefer a separate test. The existing one states exactly what a signup alone leaves behind, including referral_shown false. Appending a login to it would blur that, and a failure would no longer say which half broke.

For the offline case, withoutANetworkNothingIsSent turns the network off, presses login and expects "You don't have active data connection." as the latest toast. It touches the terms link and expects no started activity and no dialog. The signup button and the forgot-password and privacy links are never tried offline, though each is an entry point that would otherwise hit the network or open a page. The rewritten test keeps the login check. It then calls ShadowToast.reset() before pressing signup, so the second toast assertion cannot pass on the first toast's text. Next it touches every text link in turn and expects nothing to start after each touch. At the end it checks that no dialog appeared, the screen is not finishing, and both prefUserId and prefAccess_token are still empty.

Touching all three links in the offline test needs the same list of link views that forgotPasswordPrivacyAndTermsOpenTheirPages builds locally. That test holds two parallel local arrays, links and views, and a loop bounded by the literal 3 with a comment explaining that 3 is both lengths. Rather than copy the views array into a second test, I move the ids and the title/URL pairs into two static fields, LINK_VIEWS and LINK_PAGES. The link test loops to LINK_VIEWS.length. With three ids that is still three iterations, touching tv_ls_forget_pass, tv_ls_privacy and tv_ls_terms in that order, and expecting "Forgot Password", "Privacy Policy" and "Terms and Conditions" with their AppConstants URLs. So the checks are unchanged, and the stale remark about the literal 3 goes away with the literal.

Several edge cases come with the helpers. signUp always types the email, even when a test only wants to change the password, as the short-password test does when it moves from "abc12" to "abc123". Typing the same email again is harmless, since type uses setText and the comment on type says only text-change listeners see it. The login recovery test deliberately does not use logIn for its second attempt. It types only the password and clicks, because the point is that the email field survives the failed attempt untouched.

Reassigning the screen field in the fresh-screen test is safe for the same reason the Facebook test relies on. Every non-static helper reads screen, and the field comment says so. The preferences are shared across both instances, which is what lets the test compare prefUserId before and after.

No existing assertion is dropped or weakened. The refusal tests keep every message and title they check today, and only their typing is routed through the helpers. The link test keeps both per-page assertions. The offline test keeps its toast, started-activity and dialog assertions and gains more.

@@ -54,6 +54,13 @@
      */
     LoginSignupWalkActivity screen;
 
+    /** The text links under the forms, in the same order as their pages in LINK_PAGES. */
+    static final int[] LINK_VIEWS = {R.id.tv_ls_forget_pass, R.id.tv_ls_privacy, R.id.tv_ls_terms};
+
+    /** For each entry of LINK_VIEWS, the action-bar title and the URL of the page it opens. */
+    static final String[][] LINK_PAGES = {{"Forgot Password", AppConstants.FORGOT_PASSWORD_URL}, {"Privacy Policy", AppConstants.PRIVACY_POLICY_URL},
+            {"Terms and Conditions", AppConstants.TERMS_AND_CONDIIONS_URL}};
+
     @Before
     public void setUp() {
         Session.server();
@@ -72,6 +79,20 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Fills both login fields and presses the login button; the login tab is not chosen first. */
+    private void logIn(String email, String password) {
+        type(R.id.et_ls_login_email, email);
+        type(R.id.et_ls_login_pass, password);
+        click(R.id.ib_ls_login);
+    }
+
+    /** Fills both signup fields and presses the signup button; the signup tab is not chosen first. */
+    private void signUp(String email, String password) {
+        type(R.id.et_ls_signup_email, email);
+        type(R.id.et_ls_signup_pass, password);
+        click(R.id.ib_ls_signup);
     }
 
     /**
@@ -117,9 +138,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_ls_walk1).getVisibility());
         click(R.id.ib_ls_logintab);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lnr_ls_login).getVisibility());
-        type(R.id.et_ls_login_email, "ann@example.com");
-        type(R.id.et_ls_login_pass, "secret1");
-        click(R.id.ib_ls_login);
+        logIn("ann@example.com", "secret1");
 
         startedMain();
         assertEquals("Succesfully authenticated!", ShadowToast.getTextOfLatestToast());
@@ -152,28 +171,39 @@
 
         // An address without "@" is refused locally with a dialog before anything reaches the
         // server.
-        type(R.id.et_ls_login_email, "ann.example.com");
+        logIn("ann.example.com", "secret1");
+        assertEquals("Please use a valid Email ID for Log In!", shadowOf(dialog("Invalid Email ID")).getMessage().toString());
+
+        // The address is valid, so the request is sent; the server's refusal text is shown
+        // unchanged in the "Error!" dialog.
+        logIn("ann@example.com", "wrong12");
+        assertEquals("Invalid email or password", shadowOf(dialog("Error!")).getMessage().toString());
+        // A failed login neither closes the screen nor stores a user id.
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("prefUserId", ""));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String userId = register("ann@example.com", "secret1").getString("user_id");
+        logIn("ann@example.com", "wrong12");
+        dialog("Error!");
+        assertFalse(screen.isFinishing());
+
+        // The refused attempt leaves the email in place, so correcting only the password and
+        // pressing login again is enough.
         type(R.id.et_ls_login_pass, "secret1");
         click(R.id.ib_ls_login);
-        assertEquals("Please use a valid Email ID for Log In!", shadowOf(dialog("Invalid Email ID")).getMessage().toString());
-
-        type(R.id.et_ls_login_email, "ann@example.com");
-        // The address is valid, so the request is sent; the server's refusal text is shown
-        // unchanged in the "Error!" dialog.
-        type(R.id.et_ls_login_pass, "wrong12");
-        click(R.id.ib_ls_login);
-        assertEquals("Invalid email or password", shadowOf(dialog("Error!")).getMessage().toString());
-        // A failed login neither closes the screen nor stores a user id.
-        assertFalse(screen.isFinishing());
-        assertEquals("", prefs().getString("prefUserId", ""));
+        startedMain();
+        assertEquals("Succesfully authenticated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, prefs().getString("prefUserId", ""));
+        assertEquals("ann@example.com", prefs().getString("prefEmailId", ""));
     }
 
     @Test
     public void emailSignupThanksThenOpensTheMainScreen() throws Exception {
         click(R.id.ib_ls_signuptab);
-        type(R.id.et_ls_signup_email, "bob@example.com");
-        type(R.id.et_ls_signup_pass, "secret1");
-        click(R.id.ib_ls_signup);
+        signUp("bob@example.com", "secret1");
 
         // The email is already stored while the thanks dialog shows, and referral_shown stays
         // false for a new account, unlike after a login.
@@ -191,17 +221,32 @@
         // Registering first makes the address taken; "abc12" has 5 characters, below the minimum
         // of 6, so it is refused locally with "Invalid Input" before the server is asked.
         register("bob@example.com", "secret1");
-        type(R.id.et_ls_signup_email, "bob@example.com");
-        type(R.id.et_ls_signup_pass, "abc12");
-        click(R.id.ib_ls_signup);
+        signUp("bob@example.com", "abc12");
         assertEquals("The Password field must be at least 6 characters in length.", shadowOf(dialog("Invalid Input")).getMessage().toString());
 
         // "abc123" meets the 6-character minimum, so the request reaches the server, which reports
         // the duplicate address.
-        type(R.id.et_ls_signup_pass, "abc123");
-        click(R.id.ib_ls_signup);
+        signUp("bob@example.com", "abc123");
         assertEquals("An account with this email already exists", shadowOf(dialog("Error!")).getMessage().toString());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signupSucceedsOnTheSameScreenAfterATakenEmail() throws Exception {
+        register("bob@example.com", "secret1");
+        signUp("bob@example.com", "secret1");
+        dialog("Error!");
+        assertFalse(screen.isFinishing());
+
+        // A free address on the same screen goes through: the thanks dialog replaces the error,
+        // and the stored email is the new one, not the taken one.
+        signUp("fay@example.com", "secret1");
+        AlertDialog thanks = dialog("Thanks for Signing Up!");
+        assertEquals("fay@example.com", prefs().getString("prefEmailId", ""));
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startedMain();
+        // The refused attempt started nothing of its own, so MainActivity is the only start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Signs in through the Facebook stand-in: the login screen's result, then the Graph email. */
@@ -235,28 +280,21 @@
 
     @Test
     public void forgotPasswordPrivacyAndTermsOpenTheirPages() {
-        // Each row pairs the expected action-bar title with the expected URL, indexed in step with
-        // the views array below.
-        String[][] links = {{"Forgot Password", AppConstants.FORGOT_PASSWORD_URL}, {"Privacy Policy", AppConstants.PRIVACY_POLICY_URL},
-                {"Terms and Conditions", AppConstants.TERMS_AND_CONDIIONS_URL}};
-        int[] views = {R.id.tv_ls_forget_pass, R.id.tv_ls_privacy, R.id.tv_ls_terms};
-        // 3 is the length of both the links and views arrays.
-        for (int i = 0; i < 3; i++) {
-            touch(screen.findViewById(views[i]));
+        // LINK_VIEWS and LINK_PAGES run in step, so one index walks both.
+        for (int i = 0; i < LINK_VIEWS.length; i++) {
+            touch(screen.findViewById(LINK_VIEWS[i]));
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // The intent the link started is used to build a real WebActivity, so both its title
             // and the URL its WebView loaded can be checked.
             WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(links[i][0], page.getActionBar().getTitle());
-            assertEquals(links[i][1], shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_wa)).getLastLoadedUrl());
+            assertEquals(LINK_PAGES[i][0], page.getActionBar().getTitle());
+            assertEquals(LINK_PAGES[i][1], shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_wa)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void signInBringsTheBalanceCodeNamesVideoCountAndAssignsTheDevice() throws Exception {
-        type(R.id.et_ls_signup_email, "cy@example.com");
-        type(R.id.et_ls_signup_pass, "secret1");
-        click(R.id.ib_ls_signup);
+        signUp("cy@example.com", "secret1");
         // The thanks dialog shows that signup completed, so the token is read only after it
         // appears.
         dialog("Thanks for Signing Up!");
@@ -276,16 +314,49 @@
     }
 
     @Test
+    public void aSignedUpAccountLogsInAgainFromAFreshScreen() throws Exception {
+        signUp("dee@example.com", "secret1");
+        dialog("Thanks for Signing Up!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        startedMain();
+        // The account details may arrive after MainActivity starts, so the id is awaited.
+        waitUntil(() -> prefs().getString("prefUserId", "").length() > 0);
+        String userId = prefs().getString("prefUserId", "");
+
+        // A second screen instance is built; the helpers use it through the screen field.
+        screen = Robolectric.buildActivity(LoginSignupWalkActivity.class).setup().get();
+        click(R.id.ib_ls_logintab);
+        logIn("dee@example.com", "secret1");
+        startedMain();
+        // Logging into the account the form created reaches the same user and, unlike the signup,
+        // sets referral_shown.
+        assertEquals(userId, prefs().getString("prefUserId", ""));
+        assertEquals("usingEmail", prefs().getString("loginCheck", ""));
+        assertEquals("dee@example.com", prefs().getString("prefEmailId", ""));
+        assertTrue(prefs().getBoolean("referral_shown", false));
+        String token = prefs().getString("prefAccess_token", "");
+        waitUntil(() -> ReplacementServer.devices(token).size() == 1);
+        assertEquals(prefs().getString("device_id", ""), ReplacementServer.devices(token).get(0));
+    }
+
+    @Test
     public void withoutANetworkNothingIsSent() {
-        // With Session.online(false), login shows only the no-connection toast, and the terms link
-        // starts nothing and opens no dialog.
+        // With Session.online(false), login and signup show only the no-connection toast, and no
+        // text link starts anything or opens a dialog.
         Session.online(false);
-        type(R.id.et_ls_login_email, "ann@example.com");
-        type(R.id.et_ls_login_pass, "secret1");
-        click(R.id.ib_ls_login);
+        logIn("ann@example.com", "secret1");
         assertEquals("You don't have active data connection.", ShadowToast.getTextOfLatestToast());
-        touch(screen.findViewById(R.id.tv_ls_terms));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Clearing the toasts makes the signup check see a toast of its own, not the login's.
+        ShadowToast.reset();
+        signUp("bob@example.com", "secret1");
+        assertEquals("You don't have active data connection.", ShadowToast.getTextOfLatestToast());
+        for (int link : LINK_VIEWS) {
+            touch(screen.findViewById(link));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was answered, so the screen stays open and no session is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("prefUserId", ""));
+        assertEquals("", prefs().getString("prefAccess_token", ""));
     }
 }
